The detail screen for a WeChat notice send record can end up showing the wrong pages. If two loads overlap, both responses are applied. This happens when a resend reload or an outside reload event lands while another load is still running, or when the user pulls to refresh during a load-more. The result can be rows from unrelated pages side by side, or load-more skipping a page. A failed load is also never cleaned up: the refresh or load-more indicator and the spinner can stay up. Only the newest load should count, and failures should leave the screen usable.

Today loadData and loadComplete share two pieces of state with nothing tying a response to the request that produced it. loadData sets pageIndex to 1 for a first-page load. It sends the request and, on success, appends the rows to list. It clears list first only when the load is not load-more. loadComplete then runs pageIndex++. Every response that arrives runs this path, no matter how many other loads were started after it.

Several sources call loadData while another load may still be pending. These are the initial load in onCreate, pull-to-refresh, load-more, the resend path in toSms after a successful SMS conversion, and bus key 543. Only pull-to-refresh and load-more are serialised in any way by the recycler. A resend or a 543 event can arrive at any moment.

Take two first-page loads in flight together, for example a 543 event that arrives during the initial load. With the present lines the first response clears the list, adds page 1 and moves pageIndex from 1 to 2. The second response clears again, adds page 1 again and moves pageIndex to 3. The list looks right, but the next load-more asks for page 3 and page 2 never appears.

Now take a load-more for page 3 that is still pending when the user pulls to refresh. If the refresh is answered first, it clears the list, adds page 1 and sets pageIndex to 2. Then the page 3 response appends its rows and sets pageIndex to 3. The user sees page 1 followed directly by page 3.

Failures are the other gap. Nothing in this file reacts when getWxNoticeDetail fails. After a failed load-more, loadMoreComplete is never called, so the recycler probably keeps its loading-more state and stops offering further load-more. After a failed refresh, refreshComplete is never called and the header keeps spinning. toSms calls showLoading and relies on the reload reaching loadComplete to hide it. If toSendSms itself fails, the spinner stays up until some later load reaches loadComplete. A failed refresh has one more problem: it has already reset pageIndex to 1 while the list still holds several pages. The next load-more would then fetch page 1 again and duplicate it.

My fix numbers every loadData call with a counter field. Each request captures its number, and its success handler first checks that the number is still the latest. If it is not, the response changes nothing: no header, no list, no pageIndex. The one thing it still does is close the load-more footer when it was a load-more. Without that, the recycler would probably stay in its loading state, because the newer load only ends a refresh. A newer first-page load always reaches loadComplete or the failure path, and either one ends the refresh and hides the spinner. So dropping an older response needs nothing more.

I also stop mutating pageIndex before a response arrives. A first-page request now asks for page 1 through a local requestedPage, and a load-more asks for the current pageIndex. loadComplete sets pageIndex to requestedPage + 1 instead of incrementing it. Even if a stray response slipped through, the page count would follow the page that actually came back rather than the number of responses. A failed refresh then leaves pageIndex matching the rows still shown. The field starts at 1, so a load-more after a failed initial load still asks for a real page. The field comment, the onCreate comment, the worked example inside loadData and the file header all describe the old reset-then-increment behaviour. They have to be reworded.

Numbering alone does not cover one case. Suppose a load-more arrives while a first-page load from a resend or a 543 event is pending. It would become the latest request and supersede the first page. It would also append onto rows that are about to be replaced. So I keep a flag for "the latest load is an unanswered first page". While it is set, loadData refuses load-more, calls loadMoreComplete so the footer closes, and returns without touching the counter. The flag is cleared in loadComplete's first-page branch and in the failure path of the latest request. Pull-to-refresh during a pending first page is allowed, since it is just another first page and the counter handles it.

For failures I use RxJava's doOnError on the existing chain, placed after the io_main and lifecycle transformers so it runs on the main thread. I considered overriding an error hook on BaseObserver instead. This file never overrides one, though, so I would be guessing at its name and shape. doOnError leaves BaseObserver's own error handling, probably a toast, exactly as it is.

The failure path always closes the load-more footer for a load-more. When the failed request is still the latest, it also clears the first-page flag, calls refreshComplete for a first page and hides the spinner. pageIndex and list stay untouched, so the same page can be retried. In toSms, a doOnError that only hides the spinner covers the failed resend. The success path keeps relying on the reload, and the comment there is rewritten to match.

Running the examples under the new lines: two overlapping first-page loads carry numbers 1 and 2. The response for 1 is dropped, and the response for 2 clears, adds page 1 and sets pageIndex to 1 + 1 = 2. The next load-more asks for page 2. In the refresh-during-load-more case, the page 3 response carries an older number. It only closes the footer, the list holds page 1 alone, and pageIndex is 2.

One thing still has to be checked. BaseObserver may report server-side error codes through a path other than onError, for example by calling its own handler from onNext. In that case doOnError would not fire for them, and a first-page load failing that way would leave the flag set until the next successful first page. That is no worse than today, since a pull-to-refresh still recovers. Errors thrown inside onHandleSuccess reach the observer, not doOnError, which is also the right scope.

Nothing a caller relies on changes. Both callers only start the screen with "noticeSendId" in the intent, and that extra is still read the same way. The delete flow, the 606 post and the 549 handling are untouched, and so are the rows' appearance and the resend button logic.

A test should pin down several behaviours with a fake detail API that lets responses be released in any order. Two first-page loads answered in order must leave pageIndex at 2. A load-more answered after a newer refresh must leave the list at page 1 only. A load-more requested during a pending first page must not hit the API. A failed refresh must keep pageIndex and the list as they were. A failed resend must hide the spinner.

@@ -1,9 +1,11 @@
 /*
  * Reads the send id once, builds a list whose first row is an inflated header, and loads page 1 of
  * the record. Pull-to-refresh, load-more, a resend to SMS and bus key 543 all go through loadData.
- * loadData shares pageIndex and the list field with loadComplete, and only a first-page load
- * rewrites the header and empties the list. Deleting posts key 606 and closes the page, and bus
- * key 549 closes it too.
+ * Every loadData call is numbered, and only the response of the latest one may touch pageIndex,
+ * the list or the header; an older response is dropped. Load-more is refused while a first-page
+ * load is pending, and a failed load closes the refresh or load-more state and the spinner
+ * without moving pageIndex. Only a first-page load rewrites the header and empties the list.
+ * Deleting posts key 606 and closes the page, and bus key 549 closes it too.
  */
 package com.dravolio.enterprise.activity.notice;
 
@@ -57,10 +59,21 @@
     private Context mContext;
     private int noticeSendId;
     /**
-     * Next page to request: set to 1 before a first-page load and advanced by loadComplete after
-     * each successful response.
-     */
-    private int pageIndex;
+     * Next page that load-more asks for: set by loadComplete to the page after the one that came
+     * back. A first-page load always asks for page 1 and leaves this alone until its response, so
+     * a failed refresh keeps paging on from the rows still shown.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the latest loadData call; a response carrying an older number is dropped, so an
+     * earlier load cannot change pageIndex, the list or the header after a newer one started.
+     */
+    private int loadSeq;
+    /**
+     * Set while the latest load is a first-page load without a response yet; load-more is refused
+     * meanwhile.
+     */
+    private boolean firstPageLoading;
     private XRecyclerView rv_status;
     private CommonAdapter mAdapter;
     private View header;
@@ -73,7 +86,7 @@
         noticeSendId = getIntent().getIntExtra("noticeSendId", 0);
         initTopBar();
         initView();
-        // The initial load passes false, so pageIndex starts at 1 and the header is filled from
+        // The initial load passes false, so page 1 is requested and the header is filled from
         // the same response.
         loadData(false);
     }
@@ -171,15 +184,31 @@
      * 应答为记录本身（title、content、customerGroup、createTime），list 为本页的租客送达状态
      */
     private void loadData(final boolean isLoadMore) {
-        // Example: onCreate requests page 1 and loadComplete moves to 2; the next load-more
-        // requests 2 and then 3; a refresh or resend resets to 1.
-        if (!isLoadMore) pageIndex = 1;
-        NoticeApi.getInstance().getWxNoticeDetail(noticeSendId, pageIndex)
+        if (isLoadMore && firstPageLoading) {
+            // The pending first page replaces the list; paging on from the old rows now would
+            // append to a list that is about to be emptied.
+            rv_status.loadMoreComplete();
+            return;
+        }
+        // Example: onCreate requests page 1 and loadComplete sets pageIndex to 2; the next
+        // load-more requests 2 and then 3; a refresh or resend requests 1 and, once answered,
+        // sets pageIndex back to 2.
+        final int requestedPage = isLoadMore ? pageIndex : 1;
+        final int seq = ++loadSeq;
+        if (!isLoadMore) firstPageLoading = true;
+        NoticeApi.getInstance().getWxNoticeDetail(noticeSendId, requestedPage)
                 .compose(RxSchedulers.<String>io_main())
                 .compose(NoticeWxRecordDetailActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(e -> loadFailed(seq, isLoadMore))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        if (seq != loadSeq) {
+                            // A newer load was started after this one; it owns pageIndex, the
+                            // list and the header now.
+                            dropStale(isLoadMore);
+                            return;
+                        }
                         // Rows are parsed before the branch, so both first-page and load-more
                         // responses append them.
                         List<NoticeInfo> infos = NoticeApi.parseTemplate(AppApi.getStrByJson(o, "list"));
@@ -190,14 +219,42 @@
                             list.clear();
                         }
                         list.addAll(infos);
-                        loadComplete(isLoadMore, infos);
+                        loadComplete(isLoadMore, requestedPage, infos);
                     }
                 });
     }
 
-    private void loadComplete(final boolean isLoadMore, List<NoticeInfo> infos) {
-        // pageIndex advances even when the page came back empty.
-        pageIndex++;
+    /**
+     * A response that lost to a newer load changes nothing; only its load-more footer is closed,
+     * since the newer load ends the refresh and hides the spinner itself.
+     */
+    private void dropStale(boolean isLoadMore) {
+        if (isLoadMore) {
+            rv_status.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a detail request fails. pageIndex and the list stay as they
+     * were, so the same page can be asked for again.
+     */
+    private void loadFailed(int seq, boolean isLoadMore) {
+        if (seq != loadSeq) {
+            dropStale(isLoadMore);
+            return;
+        }
+        if (isLoadMore) {
+            rv_status.loadMoreComplete();
+        } else {
+            firstPageLoading = false;
+            rv_status.refreshComplete();
+        }
+        hideLoading();
+    }
+
+    private void loadComplete(final boolean isLoadMore, int loadedPage, List<NoticeInfo> infos) {
+        // pageIndex moves past the page that came back, even when it was empty.
+        pageIndex = loadedPage + 1;
         if (isLoadMore) {
             rv_status.loadMoreComplete();
             // An empty load-more page turns off further load-more; a refresh does not check the
@@ -206,6 +263,7 @@
                 rv_status.setNoMore(true);
             }
         } else {
+            firstPageLoading = false;
             rv_status.refreshComplete();
         }
         hideLoading();
@@ -213,12 +271,13 @@
     }
 
     private void toSms(int noticeSendDetailId) {
-        // The spinner is not hidden in this observer; it stays up until the reload below reaches
-        // loadComplete, which calls hideLoading.
+        // On success the spinner stays up until the reload below reaches loadComplete or fails,
+        // either of which hides it; a failed resend hides it right away.
         showLoading();
         NoticeApi.getInstance().toSendSms(noticeSendDetailId)
                 .compose(RxSchedulers.<String>io_main())
                 .compose(NoticeWxRecordDetailActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(e -> hideLoading())
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
